Invoice pages always go to the Bluetooth printer as 576-dot-wide images, which suits 80 mm receipt printers only. On a 58 mm printer the page is wider than the print head and probably comes out cut off or broken. The class already has a 58 mm flag and an 80 mm radio button field, but neither does anything.

Users with a 58 mm printer need to choose the paper width, either from code or from an 80 mm radio button on the calling screen. The choice should last while the app moves between screens, and the default must stay at today's 576 dots.

Today the width of every printed page is fixed in one place. Print_BMP turns each page of /sdcard/invoiceFile.pdf into a bitmap and calls PrintPicture.POS_PrintBMP(bitmaps.get(i), 576, 0). The 576 is a literal. Nothing about the printer or the user's choice can change it. That figure matches the printable width of an 80 mm thermal printer: 72 mm at 8 dots per millimetre. A 58 mm printer has 384 dots across, so a 576-dot raster is probably clipped or wrapped into garbage on such a device.

The class already seems to expect a width choice. There is a private static boolean is58mm set to true, and there are RadioButton fields Simplified and width_80. None of them is read or assigned anywhere in the file. The flag even says "58 mm" while the output is 80 mm, so it is misleading as it stands. I can turn the flag and the width_80 field into a working option without adding new state beside them.

First, the default. Callers that print today get 576 dots, and they must keep getting exactly that. So is58mm changes from true to false. Because nothing reads it today, this alters no behaviour. It only makes the flag agree with what is printed. I keep it static on purpose. getInstance hands the same object to every screen, and a static flag states plainly that the choice outlives the Activity switch.

I add public constants for the two widths callers can ask for, PAPER_WIDTH_58MM = 58 and PAPER_WIDTH_80MM = 80. Private constants hold the matching dot widths, 384 and 576. The 576 literal in Print_BMP becomes a call to a private getPrintWidthDots, which picks from the two dot widths by is58mm. I read the width once per Print_BMP run, before the page loop, so every page of one invoice uses the same width.

The public surface is setPaperWidth(int), which takes millimetres, and getPaperWidth(), which returns 58 or 80. I chose millimetres over a boolean setter or a raw dot count because that is how users and printer boxes describe the hardware. A raw dot count would also let callers pass values the raster code was never tried with. Any value other than 58 or 80 throws IllegalArgumentException with the rejected number in the message. Silently falling back to one width would hide a wrong call and print at the wrong size.

The width_80 field suggests a screen wants to drive the choice from a radio button. I add bindPaperWidthOption(RadioButton), which stores the button in width_80, and a private readPaperWidthOption. When a button is bound, that method sets is58mm to the opposite of isChecked(): checked means 80 mm and unchecked means 58 mm. Print calls it first, before the enable request and before the PDF is built. So the button's state when the user taps print is what counts, not its state when the 1000 ms timer fires. Passing null unbinds the button.

There are two ways to set the width, and I have to define how they interact. A bound button is read on every Print, so it overrides an earlier setPaperWidth call. I state this in the setPaperWidth comment rather than have setPaperWidth change the button. Unchecking an 80 mm radio from code would not check its 58 mm sibling, and the screen would show an impossible state. If setPaperWidth is called during the one-second wait after Print, the new width applies to that print, because Print_BMP reads is58mm when it runs. That is consistent with setPaperWidth taking effect on the next pages sent.

getInstance needs one change. In its else branch it moves context and pdfClass_a7 to the new Activity. A RadioButton bound by the previous screen belongs to that screen's view tree. Reading it after the screen is gone would use a stale view and keep the old Activity alive. So when the incoming activity differs from the stored context, I clear width_80 before assigning the new context. The flag itself is kept, so the last chosen width still holds on the new screen. When the same Activity calls getInstance again, its binding stays. I update the getInstance comment to say what is kept and what is dropped, and I add a comment on the width_80 field saying who sets it.

Now some concrete cases. With nothing configured, Print builds the PDF and, 1000 ms later, Print_BMP sends each page at 576 dots, the same as now. After setPaperWidth(58), getPaperWidth() returns 58 and Print_BMP passes 384 to POS_PrintBMP. Under the present lines, 576 is always passed. After setPaperWidth(76), an IllegalArgumentException reports "Unsupported paper width: 76 mm" and is58mm keeps its previous value. If a screen binds an unchecked 80 mm radio and calls Print, is58mm becomes true and 384 is used, even if setPaperWidth(80) was called earlier.

The rest of Print_BMP stays as it is. Each page still gets ESC_Init, LF, the raster, the cut and the re-init. A page that fails to convert still shows the exception text and the loop moves on. An empty page list still sends nothing. I add one sentence to the Print_BMP comment saying where the width now comes from. The A7 PDF layout in pdfClass_a7 is not touched. POS_PrintBMP probably fits the page bitmap to the width it is given, since today's 576 already serves as a target rather than the bitmap's own width. That is something to confirm on a real 58 mm device.

I leave the Simplified field alone, because it has nothing to do with width. I do not persist the choice through mShare. I can only be sure that it offers GetPrinterURL, and making up a new preferences method would not compile. The static flag already keeps the choice for the life of the process, which covers moving between screens.

A test should pin down several things. A fresh instance reports getPaperWidth() == 80 and sends 576 to the raster call. setPaperWidth(58) and setPaperWidth(80) switch between 384 and 576. Any other value throws and leaves the width unchanged. A bound radio's checked state decides the width at Print time and wins over setPaperWidth. getInstance with a different Activity drops the binding but keeps the width. getInstance with the same Activity keeps the binding. A check that unchecked means 58 mm would also guard the easy mistake of inverting isChecked.

@@ -51,6 +51,17 @@
     public static final int MESSAGE_CONNECTION_LOST = 6;    //Bluetooth Connection Lost
     public static final int MESSAGE_UNABLE_CONNECT = 7;     //Unable to connect device
     /**
+     * Paper widths, in millimetres, accepted by setPaperWidth and returned by getPaperWidth.
+     */
+    public static final int PAPER_WIDTH_58MM = 58;
+    public static final int PAPER_WIDTH_80MM = 80;
+    /**
+     * Printable width in dots for each paper width; Print_BMP passes one of these to
+     * PrintPicture.POS_PrintBMP as the raster width of every page.
+     */
+    private static final int PRINT_WIDTH_DOTS_58MM = 384;
+    private static final int PRINT_WIDTH_DOTS_80MM = 576;
+    /**
      * Request code for startActivityForResult. The enable-Bluetooth result goes to the calling
      * Activity's onActivityResult, not to this class.
      */
@@ -69,7 +80,11 @@
     SharePreferenceClass mShare;
     SingleTone singleTone;
     PdfClass_A7 pdfClass_a7;
-    private static boolean is58mm = true;
+    /**
+     * Paper width the pages are printed for. Static, so the choice is kept when getInstance moves
+     * the object to another Activity. False means 80 mm, which gives the 576-dot raster width.
+     */
+    private static boolean is58mm = false;
     // Layout Views
     private TextView mTitle;
     // Name of the connected device
@@ -79,6 +94,8 @@
     // Member object for the services
     private BluetoothService mService = null;
     private RadioButton Simplified;
+    // 80 mm option set through bindPaperWidthOption; checked means 80 mm, unchecked 58 mm.
+    // Cleared by getInstance when a different Activity takes over.
     private RadioButton width_80;
     // The Handler that gets information back from the BluetoothService
     @SuppressLint("HandlerLeak")
@@ -147,6 +164,9 @@
     }
 
     public void Print() {
+        // A bound paper-width option is read when Print is called, not when the pages are sent,
+        // so the button's state at the moment of printing decides the width.
+        readPaperWidthOption();
 
         // The enable request does not wait for an answer, so the PDF and both timers are scheduled
         // whether or not the user turns Bluetooth on.
@@ -179,17 +199,20 @@
     /**
      * Each page gets its own sequence of init, line feed, raster image, cut and re-init, so a
      * two-page PDF produces two cuts. An empty page list sends nothing and shows no message.
+     * The raster width comes from the chosen paper width (384 dots for 58 mm, 576 for 80 mm) and
+     * is read once, so every page of one invoice uses the same width.
      */
     private void Print_BMP() {
         File root = new File("/sdcard/invoiceFile.pdf");
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps = singleTone.pdfToBitmap(root);
+        int printWidth = getPrintWidthDots();
         if (bitmaps.size() > 0) {
             for (int i = 0; i < bitmaps.size(); i++) {
                 try {
                     // The bitmap is converted before any byte is sent, so a page that fails to
                     // convert sends nothing, and the loop moves on to the next page.
-                    byte[] send = PrintPicture.POS_PrintBMP(bitmaps.get(i), 576, 0);
+                    byte[] send = PrintPicture.POS_PrintBMP(bitmaps.get(i), printWidth, 0);
 
                     SendDataByte(Command.ESC_Init);
                     SendDataByte(Command.LF);
@@ -205,8 +228,9 @@
     }
 
     /**
-     * Lazy and unsynchronised. Later calls keep the connection and take the new activity for the
-     * enable request, toasts and the PDF.
+     * Lazy and unsynchronised. Later calls keep the connection and the chosen paper width, and
+     * take the new activity for the enable request, toasts and the PDF. A paper-width option bound
+     * by a different activity is dropped.
      */
     public static BlutoothPrinterActivity getInstance(Activity activity) {
         if (mBlutoothPrinterActivity == null) {
@@ -215,6 +239,10 @@
         } else {
             // The existing mService keeps the Context it was built with; only toasts, the enable
             // request and the PDF move to the new Activity.
+            if (mBlutoothPrinterActivity.context != activity) {
+                // The bound radio button belongs to the previous screen's views.
+                mBlutoothPrinterActivity.width_80 = null;
+            }
             mBlutoothPrinterActivity.context = activity;
             mBlutoothPrinterActivity.pdfClass_a7 = new PdfClass_A7(activity);
         }
@@ -250,6 +278,48 @@
     }
 
     /**
+     * Chooses the paper width the pages are printed for: PAPER_WIDTH_58MM (384 dots) or
+     * PAPER_WIDTH_80MM (576 dots). It applies to the next pages sent. When an option is bound
+     * through bindPaperWidthOption, its state replaces this choice at the next Print.
+     *
+     * @throws IllegalArgumentException for any other width; the current width is then kept
+     */
+    public void setPaperWidth(int paperWidthMm) {
+        if (paperWidthMm == PAPER_WIDTH_58MM) {
+            is58mm = true;
+        } else if (paperWidthMm == PAPER_WIDTH_80MM) {
+            is58mm = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + paperWidthMm + " mm");
+        }
+    }
+
+    /**
+     * Returns PAPER_WIDTH_58MM or PAPER_WIDTH_80MM, whichever the pages are currently printed for.
+     */
+    public int getPaperWidth() {
+        return is58mm ? PAPER_WIDTH_58MM : PAPER_WIDTH_80MM;
+    }
+
+    /**
+     * Lets a screen drive the paper width from its own 80 mm radio button: checked means 80 mm,
+     * unchecked means 58 mm. The button is read each time Print is called. Pass null to unbind.
+     */
+    public void bindPaperWidthOption(RadioButton width80Option) {
+        width_80 = width80Option;
+    }
+
+    private void readPaperWidthOption() {
+        if (width_80 != null) {
+            is58mm = !width_80.isChecked();
+        }
+    }
+
+    private int getPrintWidthDots() {
+        return is58mm ? PRINT_WIDTH_DOTS_58MM : PRINT_WIDTH_DOTS_80MM;
+    }
+
+    /**
      * Passes bytes straight to mService.write; the connection state is not checked here.
      */
     private void SendDataByte(byte[] data) {
